The collision settings bridge is all or nothing. If the external settings class has no `detailedFor`, its profiles, revisions and entity detail setting are ignored as well, and entity exclusions stop working even though they do not come from that class. A solid block whose profile lookup fails also gets DETAILED without the boolean setting being asked. Each piece should stand on its own: use whatever is present, lose only the answers that depend on what is missing or failing, and say so in the log when `detailedFor` is the missing piece. A complete, working settings class must behave as today.

The bridge reads optional members by reflection, and most of them are already treated as optional. `propsProfileFor`, `entitiesDetailed` and the two revision methods go through `optionalMethod`, and both entity classes go through `optionalClass`. The exception is `detailedFor`, which is fetched with a plain `getMethod` inside the one `try` in `bind()`. When it is missing, `NoSuchMethodException` reaches the catch, and `UNAVAILABLE`, whose members are all null, becomes the cached result.

That one lookup therefore decides the fate of everything else. A settings class offering a working `plainBlockConfigurationRevision` and `propsProfileFor` but no `detailedFor` is treated exactly as if it did not exist. The field comment says binding is attempted once and never cleared, so this verdict lasts as long as the class stays loaded.

The entity side is the odder half. The two entity classes are looked up by their own names and need nothing from the settings class, yet their lookup comes after the settings lookup in the same `try`. If the settings class cannot be loaded or lacks the one method, the entity lookups never run, and the exclusion query answers false for every entity. The callers use that answer to decide whether an entity is left out, so a missing setting silently changes which entities get special handling.

The third gap is at call time. In `policyFor`, a solid block uses the boolean path only when `propsProfileFor` is absent. If the method exists but throws, the shared catch returns `Policy.DETAILED` directly, although `detailedFor` may be perfectly able to answer. `handleRevision()` already does better: when its own method fails, it falls back to `revision()`. I want the policy query to follow that same precedent.

Take a settings class without `detailedFor`, whose revision method returns 7 and whose profile method returns an enum constant named `DISABLED` for a solid block. Under the present code `bind()` hits the exception, `revision()` gives 0, and `policyFor` stops at the `available()` check with `DETAILED`. Under the new code the two methods are bound regardless, `revision()` gives 7, and the profile switch gives `OFF`. The stuck zero matters too: the callers hand the revision to their policy refresh, so with a constant value they probably never notice a settings change.

For the second example, let the profile method throw while `detailedFor` returns false for a solid block. Today the catch reports the failure and returns `DETAILED`. In the new form the profile step reports the failure and returns null to mean that the answer is still open. The boolean step then asks `detailedFor`, sees an explicit false and returns `PROXY`. If `detailedFor` is missing or throws as well, the result is `DETAILED`, as now.

The smallest repair would be to look up `detailedFor` through `optionalMethod` and leave the rest alone. That rescues the other settings methods, but the entity classes would still depend on the settings class loading. It would also leave `available()` in place, and that check would keep blocking solids whose profile method is bound. I prefer to split the cached result into two halves, one for the settings methods and one for the entity classes, each bound by its own method. The independence then shows in the types and does not rest on the order of statements inside one `try`.

I also considered retrying the binding later when something is missing. I reject it: an absent method does not appear while the game runs, and the double-checked `binding()` relies on a value that is published once. The cached outer record keeps its name and role, so the locking and the volatile field need no change.

`policyFor` becomes a short decision over two steps. Plants skip the profile step, as they do now, and go straight to the boolean one, so they still can never get `OFF`. Solids ask the profile first. Null is a safe signal between the steps because the profile switch always yields a `Policy`: a null profile becomes the string "null" and falls into the default branch. A profile that answers, even oddly, therefore stays final, and only a missing or failing method passes the question on.

Exceptions during lookup need care once the shared catch is split up. `optionalMethod` absorbs only `NoSuchMethodException` today and lets anything else sink the whole binding. It should absorb linkage and runtime failures too, so that one bad lookup costs one method. Entity lookups get their own catch for runtime exceptions. Without it, such a failure, which `bind()` currently swallows, would escape to the caller. In that rare case both exclusions are off, but the settings stay in use. Loading the settings class still initializes it, and a failing initializer still counts as absent.

The log needs one deliberate decision. The existing info message says the settings are absent, which is wrong for a class that loads but lacks `detailedFor`. It stays for the case where the class cannot be loaded, and the partial case gets its own info line naming `detailedFor`. Failed calls still go through `reportFailure` with the label "effective block policy" in both policy steps. That method writes only one warning in total, so a solid whose profile and boolean calls both fail does not add a second one.

For a complete settings class whose calls succeed, every query reaches the same method with the same arguments and interprets the result in the same way. The signatures the callers use do not move, nor do the `Policy` constants. What callers can notice is limited to the degraded cases: real revisions, profiles and entity detail where defaults came back before, working exclusions without usable settings, and the boolean setting's answer when a profile call fails. The cost in that last case is a second reflective call per query, which is modest because the callers probably keep the resulting policies between refreshes.

Several comments stop being true and have to move with the behaviour. The file header says that a missing `detailedFor` leads to a binding with all members null. The note on `UNAVAILABLE` speaks of `available()`, which goes away together with the idea of a required method. The Javadoc on `optionalMethod` promises that other failures propagate to `bind()`. The comment on the entity query should also say that its classes are bound apart from the settings.

Tests should pin the partial cases one at a time: no settings class but a present entity class, a settings class without `detailedFor`, and a throwing profile method with `detailedFor` returning first false and then true. A plant should still be `DETAILED` when `detailedFor` is missing, even if the profile says `DISABLED`. A complete settings class belongs there as a control. Because the binding is cached statically and never cleared, each case probably needs its own class loader with stand-in classes under the expected names.

@@ -1,10 +1,10 @@
 /*
  * Reads an optional external collision-settings class by reflection and turns its answers into
  * revisions, per-block policies and entity exclusions for ObjBlockShapes. The first query binds
- * the class and its methods with double-checked locking and caches the result. If the class or its
- * required detailedFor method is missing, a Binding with all members null is cached instead. Every
- * query then returns its default: revision 0, policy DETAILED, entities detailed and no excluded
- * entities. Invocation failures fall back to the same defaults, and only the first failure across
+ * the methods and the entity classes with double-checked locking and caches the result. Each one
+ * is bound on its own, and a missing one is cached as null. Queries it would have answered use what
+ * else is bound and then their default: revision 0, policy DETAILED, entities detailed and no
+ * excluded entities. Invocation failures fall back the same way, and only the first failure across
  * all operations is logged.
  */
 package net.mcreator.vrrwtreesandlandscape.world.shape;
@@ -24,10 +24,11 @@
             "com.bastegk.objanim.common.config.CollisionSettings";
     private static final Object BIND_LOCK = new Object();
     /**
-     * All members are null, so available() is false and each query takes its default branch.
-     */
-    private static final Binding UNAVAILABLE = new Binding(null, null, null, null, null,
-            null, null);
+     * Used when the settings class cannot be loaded. All members are null, so each settings query
+     * takes its default branch.
+     */
+    private static final SettingsMethods UNAVAILABLE =
+            new SettingsMethods(null, null, null, null, null);
 
     /** Effective collision policy of a managed block. */
     enum Policy { OFF, PROXY, DETAILED }
@@ -42,7 +43,7 @@
     private ObjCollisionSettingsBridge() {}
 
     static long revision() {
-        Binding api = binding();
+        SettingsMethods api = binding().settings;
         if (api.policyRevision == null) return 0L;
         try {
             Object value = api.policyRevision.invoke(null);
@@ -56,7 +57,7 @@
 
     /** Falls back to revision() when the handle revision is missing or fails. */
     static long handleRevision() {
-        Binding api = binding();
+        SettingsMethods api = binding().settings;
         // A missing method falls back to revision(), but a non-numeric result still returns 0.
         if (api.handleRevision == null) return revision();
         try {
@@ -68,16 +69,20 @@
         }
     }
 
+    /**
+     * Solids are answered by their profile. Plants, and solids whose profile is missing or fails,
+     * are answered by the boolean setting.
+     */
     static Policy policyFor(String blockId, boolean plant) {
-        Binding api = binding();
-        if (!api.available()) return Policy.DETAILED;
-        try {
-            // Plants, or solids when the profile method is missing, use the boolean path. There
-            // only an explicit FALSE gives PROXY, so plants never get OFF.
-            if (plant || api.propsProfileFor == null) {
-                Object enabled = api.detailedFor.invoke(null, blockId, plant);
-                return Boolean.FALSE.equals(enabled) ? Policy.PROXY : Policy.DETAILED;
-            }
+        SettingsMethods api = binding().settings;
+        Policy profiled = plant ? null : profilePolicy(api, blockId);
+        return profiled != null ? profiled : booleanPolicy(api, blockId, plant);
+    }
+
+    /** Returns null when the profile method is missing or fails, which leaves the answer open. */
+    private static Policy profilePolicy(SettingsMethods api, String blockId) {
+        if (api.propsProfileFor == null) return null;
+        try {
             Object profile = api.propsProfileFor.invoke(null, blockId);
             // Enum profiles are compared by name and other values by String.valueOf, so a null
             // profile becomes "null" and maps to DETAILED.
@@ -88,12 +93,24 @@
             };
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
             reportFailure("effective block policy", failure);
+            return null;
+        }
+    }
+
+    /** Only an explicit FALSE gives PROXY, so this path, and with it every plant, never gets OFF. */
+    private static Policy booleanPolicy(SettingsMethods api, String blockId, boolean plant) {
+        if (api.detailedFor == null) return Policy.DETAILED;
+        try {
+            Object enabled = api.detailedFor.invoke(null, blockId, plant);
+            return Boolean.FALSE.equals(enabled) ? Policy.PROXY : Policy.DETAILED;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            reportFailure("effective block policy", failure);
             return Policy.DETAILED;
         }
     }
 
     static boolean entitiesDetailed() {
-        Binding api = binding();
+        SettingsMethods api = binding().settings;
         if (api.entitiesDetailed == null) return true;
         try {
             // Only an explicit FALSE turns entity detail off; null or any other value keeps it on.
@@ -105,9 +122,9 @@
     }
 
     static boolean excludedObjanimEntity(Entity entity) {
-        Binding api = binding();
-        // The entity classes are loaded without initialization, and either one may be absent on
-        // its own.
+        EntityClasses api = binding().entities;
+        // The entity classes are bound apart from the settings and without initialization, and
+        // either one may be absent on its own.
         return api.placedModelEntity != null && api.placedModelEntity.isInstance(entity)
                 || api.fallingBlockClusterEntity != null
                         && api.fallingBlockClusterEntity.isInstance(entity);
@@ -129,23 +146,38 @@
     }
 
     private static Binding bind() {
-        try {
-            ClassLoader loader = ObjCollisionSettingsBridge.class.getClassLoader();
-            // The settings class is initialized on load; a missing detailedFor throws, and the
-            // whole binding becomes UNAVAILABLE.
-            Class<?> settings = Class.forName(SETTINGS_CLASS, true, loader);
-            Method detailedFor = settings.getMethod("detailedFor", String.class, boolean.class);
-            Method propsProfileFor = optionalMethod(settings, "propsProfileFor", String.class);
-            Method entitiesDetailed = optionalMethod(settings, "entitiesDetailed");
-            Method policyRevision = optionalMethod(settings, "plainBlockConfigurationRevision");
-            Method handleRevision = optionalMethod(settings,
-                    "plainBlockHandleConfigurationRevision");
+        ClassLoader loader = ObjCollisionSettingsBridge.class.getClassLoader();
+        return new Binding(bindSettings(loader), bindEntities(loader));
+    }
+
+    /** Needs nothing from the settings class, so exclusions work without it. */
+    private static EntityClasses bindEntities(ClassLoader loader) {
+        try {
             Class<?> placed = optionalClass(loader,
                     "com.bastegk.objanim.common.placement.PlacedModelEntity");
             Class<?> falling = optionalClass(loader,
                     "com.bastegk.objanim.common.tree.FallingBlockClusterEntity");
-            return new Binding(detailedFor, propsProfileFor, entitiesDetailed, policyRevision,
-                    handleRevision, placed, falling);
+            return new EntityClasses(placed, falling);
+        } catch (RuntimeException absent) {
+            return new EntityClasses(null, null);
+        }
+    }
+
+    /** Looks up each method on its own, so a missing one leaves the others in use. */
+    private static SettingsMethods bindSettings(ClassLoader loader) {
+        try {
+            // The settings class is initialized on load; if that fails, it counts as absent.
+            Class<?> settings = Class.forName(SETTINGS_CLASS, true, loader);
+            Method detailedFor = optionalMethod(settings, "detailedFor", String.class,
+                    boolean.class);
+            if (detailedFor == null) {
+                LOGGER.info("Collision settings have no detailedFor; other settings stay in use");
+            }
+            return new SettingsMethods(detailedFor,
+                    optionalMethod(settings, "propsProfileFor", String.class),
+                    optionalMethod(settings, "entitiesDetailed"),
+                    optionalMethod(settings, "plainBlockConfigurationRevision"),
+                    optionalMethod(settings, "plainBlockHandleConfigurationRevision"));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
             LOGGER.info("OBJANIM collision settings absent; baked OBJ fallback policy remains active");
             return UNAVAILABLE;
@@ -153,13 +185,13 @@
     }
 
     /**
-     * Only NoSuchMethodException is absorbed here; any other failure propagates to bind() and
-     * makes the whole binding unavailable.
+     * Any failure to look a method up counts as that method being missing, so one bad lookup does
+     * not cost the other methods.
      */
     private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
         try {
             return owner.getMethod(name, parameters);
-        } catch (NoSuchMethodException missing) {
+        } catch (NoSuchMethodException | LinkageError | RuntimeException missing) {
             return null;
         }
     }
@@ -187,16 +219,17 @@
         }
     }
 
-    private record Binding(Method detailedFor,
-                           Method propsProfileFor,
-                           Method entitiesDetailed,
-                           Method policyRevision,
-                           Method handleRevision,
-                           Class<?> placedModelEntity,
-                           Class<?> fallingBlockClusterEntity) {
-        /**
-         * Availability depends only on the one required method; the other members are optional.
-         */
-        private boolean available() { return detailedFor != null; }
-    }
+    /** Neither half is ever null, and neither depends on the other being found. */
+    private record Binding(SettingsMethods settings, EntityClasses entities) {}
+
+    /** Every method is optional and null when missing; each query checks the ones it needs. */
+    private record SettingsMethods(Method detailedFor,
+                                   Method propsProfileFor,
+                                   Method entitiesDetailed,
+                                   Method policyRevision,
+                                   Method handleRevision) {}
+
+    /** Either class is null when it is absent. */
+    private record EntityClasses(Class<?> placedModelEntity,
+                                 Class<?> fallingBlockClusterEntity) {}
 }
